When the chargeback dialog is shown, tapping a child view in any row closes it, but the caller only learns that some row was tapped. It is never told which entry, which position or which view. The dialog is a picker, yet the choice is thrown away. A screen that opens it cannot act on the selected HomeInfo without tracking clicks some other way.

The Builder should accept an `OnInfoSelectListener`. It receives the tapped view, the row position and that row's HomeInfo before the dialog closes. Existing callers that rely on the right-button callback must keep working unchanged.

Today `onItemChildClick` receives the adapter, the clicked view and the row position, and uses none of them. It calls `mRightCallBack.dialogRightBtnClick()` when that callback is set and then calls `dismiss()`. The comment right above those lines already says so: the callback learns only that some row child was clicked, not which row. The inherited right-button callback takes no arguments, so it has no way to carry the selection. That is the root of the gap. The dialog shows a list of HomeInfo entries, but the outcome it reports is the same as pressing a plain confirm button.

The obvious alternative is to change `dialogRightBtnClick` so it takes a position or an item. That callback belongs to `BaseDialogFragment` and is almost certainly shared by many other dialogs in the program. Changing its signature would reach far beyond this class. I also can't overload it here without touching the base. A dialog-specific listener interface, nested in the dialog and set through this dialog's own Builder, keeps the change local.

The old path also has to stay. MainActivity builds this dialog through `new ChargebackDialog.Builder(MainActivity.this)` and probably wires the right-button callback, so firing that callback after the new listener keeps its behaviour intact. The data-binding class only calls `onClick` and holds the page reference, and neither is affected.

The listener interface is `OnInfoSelectListener` with a single method, `onInfoSelect(View view, HomeInfo info, int position)`. I pass the view as well as the item and position. The adapter may register more than one clickable child per row, and a caller that wants to tell them apart can compare the view or its id. Passing the HomeInfo directly saves the caller from holding onto the list it handed to the Builder and indexing into it.

The listener has to reach the fragment. The list travels through the arguments Bundle under "info_list" because HomeInfo is parcelable. A listener is not, so it cannot go there. The private `newInstance` gains a second parameter and stores the listener straight into a new `mSelectListener` field on the fragment it creates. The Builder keeps its own `selectListener` field and a fluent `setOnInfoSelectListener` that returns the Builder, matching `setInfos`. `initDialog` forwards both values.

The cost is that after the fragment is destroyed and recreated, for example on rotation, the field is null again while the list survives in the arguments. I guard the call with a null check, so a recreated dialog still dismisses and still fires the right-button callback. It just stops reporting the selection. I say this in the header comment rather than hide it. The inherited right-button callback is probably held the same way by the base class, so this matches how the dialog already treats callbacks.

To resolve the item I call `adapter.getItem(position)` on the adapter that came in with the click. Since the parameter is the raw `BaseQuickAdapter`, the result comes back as Object, so I check `instanceof HomeInfo` before casting. That check does double duty. The library's `getItem` probably returns null for a position outside the data range, and a null fails `instanceof`, so a stale or out-of-range click fires no selection and cannot throw. The dismiss and the right-button callback still run in that case, exactly as today. The position handed to child-click listeners by this library is probably already adjusted for header views. `setNewData(infos)` is the only data source here and there are no headers, so position and list index line up either way.

Order matters. The selection listener runs first, then the right-button callback, then `dismiss()`. A caller that uses both can record the choice in `onInfoSelect` and then react to it in `dialogRightBtnClick`. Calling both before `dismiss()` also means the fragment is still attached while the callbacks run.

Take a concrete case. The Builder gets a list of two HomeInfo entries, A at index 0 and B at index 1, and a listener. Under the current lines, tapping a child view in the second row leads only to `dialogRightBtnClick()` and a dismiss, and the fact that B was picked is lost. Under the new lines the same tap calls `onInfoSelect(thatView, B, 1)`, then `dialogRightBtnClick()`, then dismisses. If no listener is set, the behaviour is identical to today. If a click somehow arrives with position 5 against that two-item list, `getItem` yields null, `onInfoSelect` is skipped, and the dialog still closes.

The header comment and the comment inside `onItemChildClick` both describe the old behaviour, and the latter says outright that position and view are not passed on. Both become false and need rewriting. The `initView` comment about child clicks versus whole-row clicks stays accurate. A test should confirm several things. Tapping a child in row n delivers the view, the nth HomeInfo and n to the listener. The right-button callback still fires after it. The dialog dismisses whether or not a listener is set. A Builder used without the new setter behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists the HomeInfo entries given to its Builder through a ChargebackAdapter and
  * closes on the first child-view click in any row. The list is passed in the fragment arguments
- * under "info_list" and read back in initView. A click on a child view in a row fires the
- * inherited right-button callback and then dismisses the dialog; cancel only dismisses.
+ * under "info_list" and read back in initView. A click on a child view in a row first hands the
+ * clicked view, the row position and that row's HomeInfo to the OnInfoSelectListener set on the
+ * Builder, then fires the inherited right-button callback and dismisses the dialog; cancel only
+ * dismisses. The selection listener is held as a field, not in the arguments, so it is not
+ * restored when the fragment is recreated.
  */
 package com.bravador.dialog;
 
@@ -23,16 +26,18 @@
 public class ChargebackDialog extends BaseDialogFragment<ChargebackDialogBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private ChargebackAdapter mAdapter;
+    private OnInfoSelectListener mSelectListener;
 
     public ChargebackDialog() {
 
     }
 
-    private static ChargebackDialog newInstance(ArrayList<HomeInfo> infos) {
+    private static ChargebackDialog newInstance(ArrayList<HomeInfo> infos, OnInfoSelectListener selectListener) {
         ChargebackDialog fragment = new ChargebackDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("info_list", infos);
         fragment.setArguments(bundle);
+        fragment.mSelectListener = selectListener;
         return fragment;
     }
 
@@ -65,16 +70,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Neither the position nor the clicked view is passed on, so the callback learns only that
-        // some row child was clicked, not which row.
+        // The selection listener receives the clicked child view, its row position and the
+        // HomeInfo bound to that row, so callers can act on the chosen entry. The right-button
+        // callback still fires afterwards for callers that only care that a row was picked.
+        if (mSelectListener != null) {
+            Object item = adapter.getItem(position);
+            if (item instanceof HomeInfo) {
+                mSelectListener.onInfoSelect(view, (HomeInfo) item, position);
+            }
+        }
         if (mRightCallBack != null)
             mRightCallBack.dialogRightBtnClick();
         dismiss();
     }
 
+    /**
+     * Notified when a child view in one of the rows is clicked, before the dialog dismisses.
+     */
+    public interface OnInfoSelectListener {
+        void onInfoSelect(View view, HomeInfo info, int position);
+    }
+
     public static class Builder extends BaseDialogFragment.Builder {
 
         private ArrayList<HomeInfo> infos;
+        private OnInfoSelectListener selectListener;
 
         public Builder(FragmentActivity mActivity) {
             super(mActivity);
@@ -85,9 +105,14 @@
             return this;
         }
 
+        public Builder setOnInfoSelectListener(OnInfoSelectListener selectListener) {
+            this.selectListener = selectListener;
+            return this;
+        }
+
         @Override
         public BaseDialogFragment initDialog() {
-            return ChargebackDialog.newInstance(infos);
+            return ChargebackDialog.newInstance(infos, selectListener);
         }
     }
 }
